The launch test walks the menu's view tree twice, in two different ways. The printed screen comes from a depth-first walk of visible views. The button that is clicked comes from the decor view's touchables, where the last Button wins. So the test can assert that a "Play" button exists and then click a different one, such as a later "Settings" button, and judge the wrong control. One walk should supply both the printed lines and the clicked button, so the click lands on the Play button the listing shows. The test must still require that this button is one a user could actually press.

Right now `collect` recurses from the decor view. It stops at any view that is not VISIBLE and turns every TextView it reaches into a "[button] " or "[text] " line. The test prints those lines and asserts that "[button] Play" is among them. It then ignores that walk. It asks the decor view for its touchables, loops over all of them and keeps the last Button it meets. That Button is the one clicked, and the started activity is compared with GameActivity.

So the presence check and the click use two separate traversals with different rules. Nothing ties the clicked Button to the Play line. Take a menu with a visible, clickable "Play" button followed by a clickable "Settings" button. The printed lines hold both, and the contains check passes. The touchables loop then keeps "Settings", because it comes last, and clicks it. The test then fails, or passes for the wrong reason if Settings also starts GameActivity. With a single "Play" button the two routes happen to agree, which is why the gap is easy to miss.

I want one traversal. I'll pull the visibility-aware recursion out into a helper that adds every visible view in depth-first child order. I'll also add a small helper that gives the line a view prints, or null when the view is not a TextView. `collect` keeps its name and signature and becomes a loop over those two helpers, so its output is line for line what it is today. The test uses the same two helpers inline, so that while it builds `lines` it also remembers the first view whose line is exactly "[button] Play". The cast to Button is safe, because only a Button gets the "[button] " prefix.

Another option is to keep `getTouchables` and filter it by text. That still leaves two tree walks with different ideas of what is reachable. Touchables probably also look at more than visibility. Matching on the very line that gets printed and asserted makes the clicked control and the asserted text the same thing by construction.

The touchables route did carry one more requirement, and I must not lose it. Touchables are probably limited to enabled, clickable views, so a disabled Play button was never picked. A plain walk of visible views does not filter on that. So right after the contains assertion I'll assert that `start.isEnabled()` and `start.isClickable()` hold. A disabled Play button then fails the test instead of being clicked through `performClick`, which a user could never do. The contains assertion still comes first. It also guarantees that `start` is not null, because `start` is set exactly when a line equal to "[button] Play" is added.

Edge cases: if several visible buttons read "Play", the first one in depth-first order is clicked. That is the one listed first on the screen, which seems the natural pick, and the `start == null` check enforces it. A Play button inside a gone or invisible parent is still skipped, because the walk returns before recursing into hidden subtrees, just as `collect` does today. Plain TextViews still print as "[text] " and are never candidates.

The header comment says that `collect` walks the tree the test prints and searches, and that the test clicks "the screen's button". Both need new wording, and so does the comment about the last touchable button, which will no longer be true. Nothing else in the program seems to use `collect`, but it stays package-visible with the same behaviour in case something does.

Two screens pin the behaviour. For Play followed by Settings, both enabled, today's code clicks Settings and the new code clicks Play, so the assertion on `GameActivity` tests the right control. For a single Play button that is disabled, today's code finds no touchable Button and throws a NullPointerException on the click. The new code fails cleanly on the enabled assertion, with the Play line already printed.

@@ -1,9 +1,9 @@
 /*
  * Launches the app as a home-screen launcher would and checks its first screen. The test resolves
  * the single launcher activity from the manifest and starts it through Robolectric. It then prints
- * every visible text and button on that screen. Finally it clicks the screen's button and checks
- * that the next activity to be started is GameActivity. collect walks the view tree that the test
- * prints and searches.
+ * every visible text and button on that screen. Finally it clicks the Play button it printed and
+ * checks that the next activity to be started is GameActivity. One walk of the visible view tree
+ * supplies both the printed lines and the button that is clicked.
  */
 package unnamed;
 
@@ -36,20 +36,38 @@
 public class LaunchTest {
 
   /**
-   * Adds one line per visible TextView, depth-first in child order. An invisible or gone view
-   * hides its whole subtree, because the method returns before recursing.
+   * Adds every visible view, depth-first in child order, starting with the given one. An invisible
+   * or gone view hides its whole subtree, because the method returns before recursing.
    */
-  static void collect(View view, List<String> lines) {
+  static void visible(View view, List<View> views) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView) {
-      // Button extends TextView, so both reach this point, and only the prefix tells them apart.
-      lines.add((view instanceof Button ? "[button] " : "[text] ") + ((TextView) view).getText());
-    }
+    views.add(view);
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), lines);
+        visible(((ViewGroup) view).getChildAt(i), views);
+      }
+    }
+  }
+
+  /** The line a view prints, or null if it is not a TextView. */
+  static String line(View view) {
+    if (!(view instanceof TextView)) {
+      return null;
+    }
+    // Button extends TextView, so both reach this point, and only the prefix tells them apart.
+    return (view instanceof Button ? "[button] " : "[text] ") + ((TextView) view).getText();
+  }
+
+  /** Adds one line per visible TextView, in the order visible finds them. */
+  static void collect(View view, List<String> lines) {
+    List<View> views = new ArrayList<View>();
+    visible(view, views);
+    for (View each : views) {
+      String line = line(each);
+      if (line != null) {
+        lines.add(line);
       }
     }
   }
@@ -71,21 +89,31 @@
     // decor view holds the laid-out screen.
     Activity menu = Robolectric.buildActivity(type, launch).setup().get();
 
+    List<View> views = new ArrayList<View>();
+    visible(menu.getWindow().getDecorView(), views);
     List<String> lines = new ArrayList<String>();
-    collect(menu.getWindow().getDecorView(), lines);
+    Button start = null;
+    for (View view : views) {
+      String line = line(view);
+      if (line == null) {
+        continue;
+      }
+      lines.add(line);
+      // The first visible button printed as Play is the one clicked, so the click targets the
+      // control the listing shows.
+      if (start == null && line.equals("[button] Play")) {
+        start = (Button) view;
+      }
+    }
     System.out.println("Screen of " + type.getSimpleName() + ":");
     for (String line : lines) {
       System.out.println("  " + line);
     }
     assertTrue(lines.contains("[button] Play"));
 
-    Button start = null;
-    // If several buttons are touchable, the last one in the returned order is the one clicked.
-    for (View view : menu.getWindow().getDecorView().getTouchables()) {
-      if (view instanceof Button) {
-        start = (Button) view;
-      }
-    }
+    // Only an enabled, clickable button is one a user could press.
+    assertTrue(start.isEnabled());
+    assertTrue(start.isClickable());
     start.performClick();
     // Robolectric records the started intent instead of running it, so only its target class is
     // compared.
